A settle request for a bottom or side sheet can get stuck when the sheet moves to a different view. While a post is pending, scheduleSettle only overwrites the target state and never checks which view that post was made on. If that view never comes on screen, the post never runs, the scheduler stays marked as pending, and the sheet on its new view never settles. A pending settle should follow the sheet to the view it has now, still merged into one post. Requests on an unchanged view, or with no view, must behave as today.

scheduleSettle has two branches that do the same work on different references: U for the bottom sheet and p_3 for the side sheet. Each one checks that the reference holds something, stores desiredState in targetState, and then, only if scheduled is false, posts settleRunnable on the view and sets scheduled to true. That merging is the right idea. What it misses is that scheduled says a post exists somewhere, but not where.

That matters because a post belongs to a view. On Android, postOnAnimation on an attached view goes to the next frame, but on a view that is not attached the runnable waits in that view's own queue until it is attached. If the sheet is given another view first, the waiting runnable may never run. Nothing in scheduleSettle sets scheduled back to false; the runnable probably does that when it runs, which I should confirm in TaskRunner and RefreshTask. If so, a runnable that never runs leaves the flag true for good.

Take a bottom sheet whose U holds view A, which is not attached. scheduleSettle(3) sets targetState to 3, posts on A and sets scheduled to true. Then U is replaced by a reference to an attached view B, and scheduleSettle(5) is called. Today targetState becomes 5, the check on scheduled fails, and nothing is posted on B. Every later call ends the same way. With the new code the second call sees that the pending post sits on A while the current view is B, takes the runnable off A, posts it on B, and leaves scheduled true with targetState at 5. The side sheet has exactly the same fault through p_3.

So the scheduler has to remember the view it last posted on. I keep that in a private field, postedView, held through a WeakReference. A strong field would keep an old sheet view alive after the behavior has let it go, which is a poor trade for a comparison. The cost is one small object per post, which I accept. The field only means something while scheduled is true; after the runnable has run it may still point at the last view, and the next call ignores it and posts afresh.

I considered simply dropping the scheduled check and posting every time, but that loses the merging that this class exists for. Clearing scheduled when the reference changes would need the behaviors to tell the scheduler, which spreads the fix to other classes. Comparing views at the moment of the request keeps it here, and it is the first moment at which the new target matters. I compare the views rather than the Reference objects, since a behavior could wrap the same view in a new reference and that should not cause a second post.

Since both branches need the same extra steps, writing them twice would invite the two to drift apart. I move the shared part into a private method, settleOn, that takes the reference and the desired state, and each branch only chooses U or p_3. It reads the view once into a local, so the view that passes the null check is the one that receives the post. A null or cleared reference still returns before targetState is touched, so the comments in both branches stay true.

There are a few edges. If the old view has been collected, postedView yields null, which differs from the current view, so the code posts on the new one with nothing to remove. If the old view was attached when posted on and has since been detached, removeCallbacks may not reach a callback already queued for the next frame. The runnable could then run once from there and once from the new view, both times with the latest targetState; I consider that harmless compared with never running. Finally, scheduled is a public field: if other code set it to true by itself, a request would now post where today it does not. That is unlikely, but worth a search.

The signature of scheduleSettle, the public fields and both constructors stay as they are. The header comment and the one on scheduled both say that a pending post means only targetState is updated, which is no longer the whole rule, so I correct them together with the code.

Tests should cover both kinds. Two calls on the same view before the frame must give one post and the later state. A call after the reference moves from an unattached view to an attached one must run the runnable on the new view with the new state, and attaching the old view afterwards must not run it again. A call with a null or cleared reference must leave targetState and scheduled alone.

@@ -1,7 +1,8 @@
 /*
  * Merges settle requests for a bottom or side sheet into one post on the sheet view's next
  * animation frame. scheduleSettle records the latest desired state and posts settleRunnable only
- * when no post is pending, so later calls before it runs just overwrite targetState. kind, fixed
+ * when no post is pending on the sheet's current view, so later calls before it runs just overwrite
+ * targetState. If the sheet has moved to another view, the pending post moves with it. kind, fixed
  * by the constructor that was used, decides which behavior type is read and which view reference
  * the post goes through.
  */
@@ -19,13 +20,17 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SettleScheduler {
     public final Runnable settleRunnable;
     /**
-     * Set once a post is pending; while it is set, scheduleSettle only updates targetState.
+     * Set once a post is pending; while it is set and the sheet keeps its view, scheduleSettle
+     * only updates targetState.
      */
     public boolean scheduled;
+    // The view that took the latest post; only meaningful while scheduled is set.
+    private WeakReference<View> postedView;
     public int targetState;
     public final CoordinatorLayout.Behavior sheet;
     // 0 for a bottom sheet, 1 for a side sheet
@@ -45,27 +50,38 @@
             BottomSheetBehavior sheet = (BottomSheetBehavior) this.sheet;
             // When the view reference in U is null or cleared, the request is dropped and
             // targetState is left unchanged.
-            Reference reference = sheet.U;
-            if (reference != null && reference.get() != null) {
-                this.targetState = desiredState;
-                if (!this.scheduled) {
-                    ViewCompat.postOnAnimation((View) sheet.U.get(), this.settleRunnable);
-                    this.scheduled = true;
-                }
-            }
+            settleOn(sheet.U, desiredState);
         } else {
             SideSheetBehavior sidesheet = (SideSheetBehavior) this.sheet;
             // The side sheet's view comes from p_3, and an absent or cleared view drops the
             // request in the same way.
-            Reference reference = sidesheet.p_3;
-            if (reference != null && reference.get() != null) {
-                this.targetState = desiredState;
-                if (!this.scheduled) {
-                    ViewCompat.postOnAnimation((View) sidesheet.p_3.get(), this.settleRunnable);
-                    this.scheduled = true;
-                }
+            settleOn(sidesheet.p_3, desiredState);
+        }
+    }
+
+    /**
+     * Records desiredState and keeps the single pending post on the view that viewReference holds
+     * now. A null or cleared reference drops the request.
+     */
+    private void settleOn(Reference viewReference, int desiredState) {
+        View view = viewReference == null ? null : (View) viewReference.get();
+        if (view == null) {
+            return;
+        }
+        this.targetState = desiredState;
+        if (this.scheduled) {
+            View pendingView = this.postedView == null ? null : this.postedView.get();
+            if (pendingView == view) {
+                return;
+            }
+            // The old view may never be attached again, so its post cannot be relied on to run.
+            if (pendingView != null) {
+                pendingView.removeCallbacks(this.settleRunnable);
             }
         }
+        ViewCompat.postOnAnimation(view, this.settleRunnable);
+        this.postedView = new WeakReference<>(view);
+        this.scheduled = true;
     }
 
     public SettleScheduler(BottomSheetBehavior sheet) {
